The settings screen is meant to record one exposure event when the version text first becomes visible and one when the feedback row does. Today both are noticed only while the user scrolls. If a row is already on screen when settings opens, nothing is recorded until a scroll happens, and on a display where everything fits that may be never. When both rows appear in the same scroll step, only the version text counts. Each row should be recorded as soon as it is actually on screen, still once only, so that exposure numbers can be trusted.

The exposure logic sits entirely inside the scroll listener on `nsvRoot`. Each scroll callback asks whether the version text has been exposed and is visible, then asks the same about the feedback row. The flags live on `viewModel` and are set before tracking, so neither event can fire twice while that view model lives. That part is sound, and I want to keep it. What is wrong is when the question gets asked, and that one answer can suppress the other.

The first cause is the trigger. A scroll listener runs when the scroll position changes, not when content appears. Take a tall display where the viewport is 2000 px and the content is 1800 px. The position stays at 0, the listener has no reason to run, and both flags stay false for as long as the screen is open, although the user can see both rows. The present code records zero events there. The smaller variant is a row visible at the top of a scrollable page: it counts only if the user happens to scroll, and a user who reads it and leaves is not counted.

The second cause is the early return after the version text is tracked. Suppose one scroll step brings both rows into view, with both flags false. The present listener sets `isVersionTextExposed`, tracks it and returns, so `isFeedbackExposed` stays false. A further scroll step usually repairs this, but if that step was the last one, the feedback exposure is lost. With the two checks made independent, the same step sets both flags and sends two events, version text first, so the order stays as it is.

So I move both checks into one private function, `trackExposures`, with no return between them. The scroll listener keeps calling it on every change, which still covers rows that start below the fold. The arguments of the two tracking calls stay exactly as they are, because whoever reads the events presumably relies on them. Dropping only the `return` would be a smaller change, but it would leave the non-scrolling screen silent, and that is the worse of the two gaps.

The natural extra moment is `onResume`, which already refreshes the reminder times. I cannot simply call the check there, though. On the first resume the hierarchy is normally not laid out yet, so every row has zero size and `getLocalVisibleRect` returns false. The check would run once, find nothing and achieve nothing. It has to wait for layout.

For that I use `doOnLayout` from the same `androidx.core.view` package the file already imports from. It runs the block immediately if the view is laid out with no layout pending, and otherwise once after the next layout. On the tall display, the first resume waits for the layout of `nsvRoot`, then both rows have a size and lie inside the viewport, and two events go out without any scroll. I considered posting a runnable instead, but a posted block can outlive the view and touch `binding` too late, whereas a layout listener belongs to the view itself. A pre-draw listener would also work, but it would run on every frame for something that needs one look.

Resume alone does not cover every way of appearing. The main activity creates this fragment and adds it to a list of fragments, so it is probably one of several tabs. If the tabs are switched with show and hide, showing the fragment again does not resume it. I therefore also check in `onHiddenChanged` when `hidden` is false. That callback can arrive before there is a view, so it is guarded by `view != null`; in that case the later resume does the work.

Checking at resume brings a risk the scroll listener hardly had: a hidden fragment can be resumed as well. `getLocalVisibleRect` works from the size and position of the last layout and does not look at visibility flags, so a fragment that was laid out and then hidden could still report its rows as visible. Counting an exposure behind another tab would be worse than missing one, because the flag is then spent. `isViewVisible` therefore requires `isShown` first, which is false when the row or any of its ancestors is not set to visible.

The same condition covers a feedback row that is gone. A gone row that was never laid out already fails today because it has no size, but relying on that is fragile, and `isShown` states it directly. While there, I drop the call to `getHitRect`: it fills `scrollBounds` with the hit rect of `nsvRoot`, and `getLocalVisibleRect` then uses the same rect purely as output. It suggests a comparison with the scroll view that never takes place. Any visible part of a row still counts, as it does now.

If the host turns out to use a pager that resumes neighbouring pages early, the off-screen page should be clipped away and the resume check finds nothing. Such a page would then wait for a scroll, as it does today, so nothing gets worse, but how the host switches pages still has to be checked. I prefer this to teaching the fragment about its host.

Repeated resumes are harmless. Returning from another screen runs the check again, but a flag that is already true skips its block, so the count stays at one per view model. Should two layout callbacks be waiting at once, the second finds the flags set. The visible effect for anyone reading the numbers is that exposure counts rise, since screens that were silent now report; that is the intention.

A test should pin four cases. With content shorter than the viewport, one version event and one feedback event arrive after the first layout with no scroll. With both rows entering in a single scroll step, both events arrive, version first. With the fragment hidden at resume, no event arrives until it is shown. And with a feedback row that is gone, its flag stays false through resume and scrolling alike. Resuming a second time in the first case should add no events.

@@ -5,7 +5,8 @@
  * wires the listeners. The pager position is turned into a widget style id and stored in the view
  * model's selectedIndex. onAddAppwidgetClick later reads that id to choose which widget to pin.
  * Exposure flags live in the view model, so each exposure event fires once per view-model lifetime
- * rather than once per view.
+ * rather than once per view. Exposure is checked when the screen is shown as well as on scroll, so
+ * rows that are already on screen count without a scroll.
  */
 package com.quaronia.weather.module.main.setting
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -115,27 +117,9 @@
             tvAgreement.setOnClickListener { openAgreement(it) }
             tvClearInfo.setOnClickListener { onClearInfoClick(it) }
             tvFeedback.setOnClickListener { openFeedback(it) }
-            // Checked on every scroll change, and each block fires at most once because its flag
-            // is set before tracking.
+            // Checked on every scroll change, for rows that start below the visible area.
             nsvRoot.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-                if (!viewModel.isVersionTextExposed && isViewVisible(binding.tvVersionText)) {
-                    viewModel.isVersionTextExposed = true
-                    AnalyticsTracker.trackOptionalProp(
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "")
-                    )
-                    // When the version text first becomes visible, the early return skips the
-                    // feedback check on this event, so a feedback exposure in the same frame is
-                    // tracked on the next scroll.
-                    return@OnScrollChangeListener
-                }
-                if (!viewModel.isFeedbackExposed && isViewVisible(binding.tvFeedback)) {
-                    viewModel.isFeedbackExposed = true
-                    AnalyticsTracker.trackOptionalProp(
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "")
-                    )
-                }
+                trackExposures()
             })
             bvpAppwidget.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 @SuppressLint("")
@@ -159,16 +143,56 @@
         // both stored times are joined into one string.
         binding.tvRemindTime.text =
             AppPrefs.run { "$morningRemindTime" + "" + nightRemindTime }
-    }
-
-    /**
-     * getLocalVisibleRect writes the view's own visible area into scrollBounds, replacing the hit
-     * rect, and returns true when any part of the view is on screen.
+        // Rows that fit on screen may never see a scroll event, so they are checked here too.
+        checkExposuresOnceLaidOut()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the rows are checked here as well.
+     * The call can come before the view exists; onResume covers that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            checkExposuresOnceLaidOut()
+        }
+    }
+
+    /**
+     * Runs at once when the scroll view is already laid out, otherwise after its next layout,
+     * because a row without a size has no visible area yet.
+     */
+    private fun checkExposuresOnceLaidOut() {
+        binding.nsvRoot.doOnLayout { trackExposures() }
+    }
+
+    /**
+     * Each block fires at most once because its flag is set before tracking. The blocks are
+     * independent, so rows that appear together are both tracked.
+     */
+    private fun trackExposures() {
+        if (!viewModel.isVersionTextExposed && isViewVisible(binding.tvVersionText)) {
+            viewModel.isVersionTextExposed = true
+            AnalyticsTracker.trackOptionalProp(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
+            )
+        }
+        if (!viewModel.isFeedbackExposed && isViewVisible(binding.tvFeedback)) {
+            viewModel.isFeedbackExposed = true
+            AnalyticsTracker.trackOptionalProp(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
+            )
+        }
+    }
+
+    /**
+     * isShown rules out a gone row or a hidden fragment, whose last layout could otherwise still
+     * count. getLocalVisibleRect returns true when any part of the view is on screen.
      */
     private fun isViewVisible(view: View): Boolean {
-        val scrollBounds = Rect()
-        binding.nsvRoot.getHitRect(scrollBounds)
-        return (view.getLocalVisibleRect(scrollBounds))
+        return view.isShown && view.getLocalVisibleRect(Rect())
     }
 
     /**
